In the challenge detail ranking/winner cell, the no-data views are only ever switched on. Once one appears, it stays beside the list when the user steps to another sub-type, when entries arrive, or when the cell is bound again. The header strip also survives a rebind to data without sub-types.

The cell should show either the list or the matching no-data view, never both. With sub-types, "no data" should belong to the selected one and be remembered when the user returns to it. A sub-type filled with neither an own entry nor others' entries should count as no data. Existing calls must keep working.

The cell has three things it can put in its body: the horizontal list `rcvChalDetRankingList`, the view `vChalDeNoRanking` and the view `vChalDeNoWinner`. Today each of them is handled on its own. Both list builders make the list visible and give it a new adapter, while `updateRankingNoData` and `updateWinnerNoData` make their own view visible. None of these four places hides anything, and the comments on the two no-data functions say so openly.

That is harmless only if a holder is bound once and never changes its mind. This holder does change. `moveNext` and `movePre` shift `curPos` and scroll, the update methods replace a page, and a rebind resets `curPos` and starts over. Visibility set by an earlier step survives all of these, because nothing turns it off again.

A concrete case is a winner tab with three sub-types. The bind builds three placeholder pages and makes the list visible. The fragment calls `updateWinnerNoData()` on the holder at `TAB_RANKING`, and `vChalDeNoWinner` appears while the list also remains visible. The user then presses next: `curPos` goes from 0 to 1 and the page changes, but `vChalDeNoWinner` is still on screen. When winners for index 1 arrive, `updateItem` fills that page and the no-data view stays there as well.

The root cause is that "no data" is treated as a property of the whole cell, although with sub-types it is a property of one index. So I want to record the state per index and derive visibility from it. A small private enum, `TabContent`, names the three possibilities, and `contentByPos` maps a sub-type index to the last content reported for it. An index without an entry falls back to `PAGES`, which suits a sub-type that has not been loaded yet, since its placeholder page is already in the list.

I considered the smaller fix of adding a hide call next to each show call. It would clear the view after a step to index 1, but stepping back to index 0 would show a blank placeholder page, because nothing would remember that index 0 was reported empty. It would also scatter the exclusivity rule over every function that shows something. With a single function, `showCurrentContent`, setting all three visibilities from one value, two of them cannot be visible together.

With the same example under the new code, `updateWinnerNoData()` at index 0 stores `NO_WINNER` for 0, hides the list and shows `vChalDeNoWinner`. Next moves `curPos` to 1, which has no entry, so the list returns and the no-data view goes. Previous moves back to 0, and the stored `NO_WINNER` brings the message back at once, before any new answer arrives. If a later answer for index 0 does contain winners, `updateWinnerData` overwrites the entry with `PAGES`.

Scrolling while the list is hidden deserves a thought, because a step away from an empty sub-type now happens with the list set to `GONE`. `LinearLayoutManager` keeps a requested scroll position as pending until the next layout, and making the list visible again triggers that layout. The replaced page also reaches the adapter whether or not the list is on screen. I therefore call `showCurrentContent` right after `curPos` changes and leave the scroll calls alone.

There is a second gap around what counts as empty. The bind path without sub-types treats `yours == null` together with null or empty `theirs` as nothing to display. `updateWinnerData` and `updateRankingData` apply no such test when they replace a page, so a `RankingData` with no entries becomes a filled but empty page. I move the condition into `hasNoEntries` and use it in all three places. For example, `yours = null` and `theirs = []` passed to `updateRankingData` now selects `NO_RANKING`, whereas `yours = null` with one element in `theirs` selects `PAGES`. The page itself is still replaced in both cases, so old entries cannot linger underneath the message.

Rebinding needs two more things. The map must be cleared next to the `curPos` reset, because its keys index the sub-type list of the previous bind. If it were kept, an old "no winner" at index 2 could attach itself to an unrelated sub-type. The header strip must also be hidden when the new data has no sub-types, because the current code in that branch goes straight to the entry check and never touches `vChalDetRankingHeader`. A cell that had three sub-types and is bound again without any would otherwise keep its old strip above a single page.

The two list builders end in almost identical `RecyclerView` set-up: the same pool line, no item animator, a horizontal layout manager that refuses user scrolling, and an `AdapterChallengeDetailRanking`. Both now also have to select `PAGES`, so I put the set-up and that selection into one private `showPages`. The code that decides which pages to build stays separate, because the winner pages carry challenge fields that the ranking pages do not. `showPages` takes a `MutableList`, which is the type both builders already pass to the adapter.

On compatibility, `updateWinnerNoData()` keeps its name and empty parameter list, so the fragment's call compiles as it is, and it still brings up the no-winner view. The difference a caller notices is that the list disappears at the same moment. `updateRankingNoData`, `updateRankingData` and `updateWinnerData` keep their signatures too. In a cell without sub-types, `curPos` is 0 after the bind, so the same map simply holds one entry for the single page.

One weakness remains, and I leave it alone deliberately. The update methods write to `curPos`, so an answer that arrives after the user has moved on is credited to the sub-type now selected, and the new no-data state follows the same rule. Fixing that would mean passing the sub-type along with the answer, which changes what the host has to supply. It belongs in a separate piece of work that covers the fragment as well.

I also assume that the two no-data views and the list are separate views, none of which contains another or the header. The code addresses each by its own id and switches them individually, so this is probably so, but it should be checked in the layout file. If the header sat inside the list's container, hiding by id would still be safe, since only the `RecyclerView` itself is set to `GONE`.

A test should bind three sub-types, report no winners at index 0, and assert that only `vChalDeNoWinner` is visible. It should then step forward and expect only the list, and step back and expect the no-winner view again. Further cases should fill a sub-type with an empty `RankingData` and then with one entry, checking the switch in each direction. A last case should rebind the same holder from winner sub-types to plain ranking data, and check that the header and both no-data views are gone while the list is visible.

@@ -49,6 +49,21 @@
      */
     private var listRankType = listOf<ChildRankingData>()
 
+    /**
+     * What the body of the cell can show. Only one of these is on screen at a time.
+     */
+    private enum class TabContent {
+        PAGES,
+        NO_RANKING,
+        NO_WINNER
+    }
+
+    /**
+     * Content last reported for each sub-type index. An index without an entry shows its page.
+     * In single-page mode only index 0 is used.
+     */
+    private val contentByPos = mutableMapOf<Int, TabContent>()
+
 
     /**
      * Only rankType 1 or 2 produces any list or no-data view; any other value leaves those views
@@ -67,6 +82,8 @@
             // Reset here because curPos indexes the new listRankType, and the list length may have
             // changed since the last bind.
             curPos = 0
+            // The keys are indexes into the previous listRankType, so they go together with curPos.
+            contentByPos.clear()
             // init list rank type
             if (listRankType.isNotEmpty()){
                 with(v) {
@@ -108,9 +125,11 @@
 
             }else{
 
+                // An earlier bind may have left the header of its sub-types on screen.
+                setShown(R.id.vChalDetRankingHeader, false)
                 // Nothing to show only when there is neither the user's own entry nor anyone
                 // else's.
-                if (rankingData.yours == null && rankingData.theirs.isNullOrEmpty()){
+                if (hasNoEntries(rankingData)){
                     // no data to display
                     if (rankType == 2){
                         updateWinnerNoData()
@@ -177,6 +196,8 @@
     private fun moveNext() {
         with(itemView) {
             curPos += 1
+            // The sub-type we leave may be empty while the new one is not, or the reverse.
+            showCurrentContent()
             // The header and the ranking list scroll to the same index, so the visible sub-type
             // and its page stay paired.
             findViewById<RecyclerView>(R.id.vChalDetRankingHeader).scrollToPosition(curPos)
@@ -189,6 +210,7 @@
         with(itemView) {
             // Mirrors moveNext, one step back.
             curPos -= 1
+            showCurrentContent()
             findViewById<RecyclerView>(R.id.vChalDetRankingHeader).scrollToPosition(curPos)
             findViewById<RecyclerView>(R.id.rcvChalDetRankingList).scrollToPosition(curPos)
         }
@@ -200,7 +222,6 @@
      * later. For example, 3 sub-types give 3 empty pages.
      */
     private fun updateRankingList(data: RankingData? = null, onClick: (v: View, data: CallBackData, actionData: ActionClick) -> Unit) {
-        val v = this.itemView
         val list = mutableListOf<ChallengeDetailDataRanking>()
         // add current data to list
         data?.let {
@@ -219,28 +240,7 @@
                 )
             }
         }
-        with(v) {
-            findViewById<RecyclerView>(R.id.rcvChalDetRankingList)?.toVisible()
-            findViewById<RecyclerView>(R.id.rcvChalDetRankingList)?.apply {
-
-                // The list is given its own pool; the adapter is replaced on every call.
-                setRecycledViewPool(recycledViewPool)
-                itemAnimator = null
-                layoutManager =
-                    object : LinearLayoutManager(
-                        this.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    ) {
-                        // Paging is driven only by curPos, not by user swipes.
-                        override fun canScrollHorizontally(): Boolean {
-                            return false
-                        }
-                    }
-                adapter =
-                    AdapterChallengeDetailRanking(list, onClick)
-            }
-        }
+        showPages(list, onClick)
     }
 
     /**
@@ -251,7 +251,6 @@
     private fun updateWinnerList(data: RankingData? = null,
                                  challenge: ChallengeData?,
                                  onClick: (v: View, data: CallBackData, actionData: ActionClick) -> Unit) {
-        val v = this.itemView
         val list = mutableListOf<ChallengeDetailDataRanking>()
         // add current data to list
         data?.let {
@@ -284,25 +283,34 @@
                 )
             }
         }
-        with(v) {
-            findViewById<RecyclerView>(R.id.rcvChalDetRankingList)?.toVisible()
-            findViewById<RecyclerView>(R.id.rcvChalDetRankingList)?.apply {
-
-                setRecycledViewPool(recycledViewPool)
-                itemAnimator = null
-                layoutManager =
-                    object : LinearLayoutManager(
-                        this.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    ) {
-                        override fun canScrollHorizontally(): Boolean {
-                            return false
-                        }
-                    }
-                adapter = AdapterChallengeDetailRanking(list, onClick)
-            }
-        }
+        showPages(list, onClick)
+    }
+
+    /**
+     * Replaces all pages of the list and shows the list in place of any no-data view. Used for
+     * ranking and winner pages alike.
+     */
+    private fun showPages(list: MutableList<ChallengeDetailDataRanking>,
+                          onClick: (v: View, data: CallBackData, actionData: ActionClick) -> Unit) {
+        itemView.findViewById<RecyclerView>(R.id.rcvChalDetRankingList)?.apply {
+
+            // The list is given its own pool; the adapter is replaced on every call.
+            setRecycledViewPool(recycledViewPool)
+            itemAnimator = null
+            layoutManager =
+                object : LinearLayoutManager(
+                    this.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                ) {
+                    // Paging is driven only by curPos, not by user swipes.
+                    override fun canScrollHorizontally(): Boolean {
+                        return false
+                    }
+                }
+            adapter = AdapterChallengeDetailRanking(list, onClick)
+        }
+        showContent(TabContent.PAGES)
     }
 
     /**
@@ -329,6 +337,8 @@
                curPos,
                 winnerData
             )
+            // Same rule as in single-page mode: a result without entries counts as no data.
+            showContent(if (hasNoEntries(data)) TabContent.NO_WINNER else TabContent.PAGES)
         }
     }
 
@@ -349,25 +359,53 @@
                curPos,
                 rankingData
             )
-        }
-    }
-
-    /**
-     * Only shows the no-ranking view; it does not hide the ranking list.
+            // Same rule as in single-page mode: a result without entries counts as no data.
+            showContent(if (hasNoEntries(data)) TabContent.NO_RANKING else TabContent.PAGES)
+        }
+    }
+
+    /**
+     * Shows the no-ranking view instead of the list. With sub-types this applies to the one at
+     * curPos only; the others keep their own content.
      */
     fun updateRankingNoData() {
-        with(itemView) {
-            findViewById<View>(R.id.vChalDeNoRanking).toVisible()
-        }
-    }
-
-    /**
-     * Only shows the no-winner view; it does not hide the list.
+        showContent(TabContent.NO_RANKING)
+    }
+
+    /**
+     * Winner counterpart of updateRankingNoData.
      */
     fun updateWinnerNoData() {
-        with(itemView) {
-            findViewById<View>(R.id.vChalDeNoWinner).toVisible()
-        }
+        showContent(TabContent.NO_WINNER)
+    }
+
+    /**
+     * Remembers content for the index at curPos and shows it.
+     */
+    private fun showContent(content: TabContent) {
+        contentByPos[curPos] = content
+        showCurrentContent()
+    }
+
+    /**
+     * Shows the content remembered for curPos and hides the other two views.
+     */
+    private fun showCurrentContent() {
+        val content = contentByPos[curPos] ?: TabContent.PAGES
+        setShown(R.id.rcvChalDetRankingList, content == TabContent.PAGES)
+        setShown(R.id.vChalDeNoRanking, content == TabContent.NO_RANKING)
+        setShown(R.id.vChalDeNoWinner, content == TabContent.NO_WINNER)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        itemView.findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when there is neither the user's own entry nor anyone else's.
+     */
+    private fun hasNoEntries(data: RankingData): Boolean {
+        return data.yours == null && data.theirs.isNullOrEmpty()
     }
 
     /**
